Buyers can place an order whose pay type covers everything, only the coal, or only the freight, but each row in the purchase order list captions the amount simply 需付款 or 实付款. When that amount is smaller than the grand total, nothing in the caption explains why. Let the host turn on a more specific caption through setPayScopeShown(boolean) on the adapter: 全款, 煤款 or 运费 after 需付 or 实付, matching the pay type. It should be off by default, with today's captions unchanged, and an unrecognised pay type should keep the plain caption.

The row shows a grand total of price plus freight, and next to it an amount that depends on the pay type. Type "1" gives the full sum, "2" only the coal price and "3" only the freight total. The caption in front of that amount is chosen from the order status alone: 需付款 ¥ for statuses "1" and "3", and 实付款 ¥ for the other five listed ones. The pay type therefore decides the figure but never reaches the words that introduce it.

Take an order in status "3" with pay type "3", a total price of "1000" and a freight total of "200". The amount reads 200 while the grand total is computed as 1200, and the caption says 需付款 ¥. A buyer has to guess that the 200 is the freight. With the option on, the same row reads 需付运费 ¥ before the same 200. With it off, the caption is still 需付款 ¥, character for character.

A second case is a completed order, status "10", with pay type "2" and the same figures. Today the caption is 实付款 ¥ in front of 1000. With the option on it becomes 实付煤款 ¥, which explains why the paid figure is below the 1200 total. Neither case alters the amount itself, since I only touch the caption and leave the choice of figure where it is.

I want this as an opt-in rather than a new default. OrderBuyFragment builds the adapter with a context and a list and nothing else, and that call has to keep compiling and keep producing the same rows. A boolean that starts as false, with its own setter, does that without a second constructor. It also leaves room for the layout question: the longer captions have one character more than the plain ones, and whether the row has space for that still has to be checked on a narrow screen before a host switches it on.

The seven status branches each carry their own literal caption, five of them identical. Putting a pay type check inside every branch would multiply that repetition by three. Instead I work out two captions once, right after the amount is chosen, one for money still due and one for money paid, and let each branch pick the one it already stood for. The status keeps deciding between due and paid, and the pay type decides only the noun that follows.

Both captions come from one private helper that takes the leading 需付 or 实付 and the pay type. Its fallback appends 款 ¥, which rebuilds exactly the strings used now, so the default path and the fallback are the same line. I considered overwriting the caption after the status branches instead, but that code would have to work out again whether the status means due or paid. It would also write a caption for a status that no branch recognises, where today none is written.

The pay type is a string from the bean and may be null or a code that the adapter doesn't know. The comparisons put the literal first, so null simply matches nothing and the plain caption comes back. That is the honest result: the amount branches do not recognise such a type either, so naming a part of the order would be an invention. What the amount view holds in that case is a separate matter, and I leave it alone.

Rejected and cancelled orders, statuses "4" and "2", already use the paid wording. With the option on they will say 实付煤款 or similar, which is no stronger a claim than 实付款 makes today. Whether those states should speak of payment at all is a wording decision beyond this option, so I keep them on the paid caption.

The setter only stores the flag. Rows that are already bound keep the caption they have until they are bound again, so a host that flips it while the list is on screen has to refresh the list. I state that in the setter's comment rather than trigger a refresh behind the host's back; the natural use is to set it once, straight after construction. The helper now mirrors the mapping from pay type to amount, so the comment above the amount branches should say that the two go together, and the class summary should mention the optional wording.

Tests should pin the default first: with the flag untouched, every listed status gives the same caption as before for pay types "1", "2" and "3". With the flag on, status "3" should give 需付全款 ¥, 需付煤款 ¥ and 需付运费 ¥ for those three types, and status "10" the same endings after 实付. A null or unknown type should give the plain caption in both modes, and turning the flag off again and rebinding should bring back the plain text. The amount view should hold the same text whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Binds coal purchase orders into rows. For each position, onBindVH reads an OrderBean and shows
  * the product, the seller and the quantities. It computes the grand total as price plus freight
  * and picks which amount to show as due based on the pay type. It then maps the order status to a
- * label, a caption for the amount and a set of action buttons. Every tappable view forwards to the
+ * label, a caption for the amount and a set of action buttons. If the host asks for it, the caption
+ * also names the part of the order that the pay type covers. Every tappable view forwards to the
  * inherited click listener with the view and the row position, so the host decides what each tap
  * does. onCreateVH only inflates the layout.
  */
@@ -35,10 +36,21 @@
 
     private Context context;
     private List<OrderBean> list;
+    // Whether the amount caption names what the pay type covers. Off by default.
+    private boolean payScopeShown = false;
 
     public OrderBuyRVAdapter(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the caption of the amount names what it covers (全款, 煤款 or 运费) instead of
+     * the plain 需付款 / 实付款. Rows that are already bound keep their caption until the host
+     * refreshes the list.
+     */
+    public void setPayScopeShown(boolean payScopeShown) {
+        this.payScopeShown = payScopeShown;
     }
 
     @Override
@@ -88,7 +100,8 @@
         holder.tv_all_money.setText(StringUtil.format2Decimal(Double.parseDouble(totalPrice) + Double.parseDouble(totalFreight)) + "");
         // The amount due depends on the pay type. Type "1" shows the same sum as the grand total,
         // "2" shows only the coal price, and "3" shows only the freight total. Under type "3", an
-        // empty freight therefore shows the "0" set above.
+        // empty freight therefore shows the "0" set above. payMoneyDesc names the same parts in
+        // the caption, so the two mappings belong together.
         if ("1".equals(payType)) {
             holder.tv_pay_money.setText(StringUtil.format2Decimal(Double.parseDouble(totalPrice) + Double.parseDouble(totalFreight)) + "");
         } else if ("2".equals(payType)) {
@@ -96,6 +109,10 @@
         } else if ("3".equals(payType)) {
             holder.tv_pay_money.setText(totalFreight);
         }
+
+        // The order status below picks one of these two captions.
+        String dueDesc = payMoneyDesc("需付", payType);//待付金额说明
+        String paidDesc = payMoneyDesc("实付", payType);//已付金额说明
 
         // All five action buttons are hidden first. Each status branch below then shows only its
         // own, so a recycled row never keeps buttons from a different order state.
@@ -110,32 +127,32 @@
         // text.
         if ("1".equals(orderStatus)) {//待确认
             holder.tv_type.setText("待确认");
-            holder.tv_pay_money_desc.setText("需付款 ¥");
+            holder.tv_pay_money_desc.setText(dueDesc);
             holder.tv_cancel.setVisibility(View.VISIBLE);//取消订单
         } else if ("3".equals(orderStatus)) {//待付款
             holder.tv_type.setText("待支付");
-            holder.tv_pay_money_desc.setText("需付款 ¥");
+            holder.tv_pay_money_desc.setText(dueDesc);
             holder.tv_cancel.setVisibility(View.VISIBLE);//取消订单
             holder.tv_pay.setVisibility(View.VISIBLE);//付款
         } else if ("6".equals(orderStatus)) {
             holder.tv_type.setText("发货中");
-            holder.tv_pay_money_desc.setText("实付款 ¥");
+            holder.tv_pay_money_desc.setText(paidDesc);
         } else if ("7".equals(orderStatus)) {
             holder.tv_type.setText("待收货");
-            holder.tv_pay_money_desc.setText("实付款 ¥");
+            holder.tv_pay_money_desc.setText(paidDesc);
             holder.tv_take_over.setVisibility(View.VISIBLE);//收货
         } else if ("10".equals(orderStatus)) {//已完成
             holder.tv_type.setText("已完成");
-            holder.tv_pay_money_desc.setText("实付款 ¥");
+            holder.tv_pay_money_desc.setText(paidDesc);
             holder.tv_comment.setVisibility(View.VISIBLE);//评论
             holder.tv_delete.setVisibility(View.VISIBLE);//删除订单
         } else if ("4".equals(orderStatus)) {
             holder.tv_type.setText("卖家拒绝");
-            holder.tv_pay_money_desc.setText("实付款 ¥");
+            holder.tv_pay_money_desc.setText(paidDesc);
             holder.tv_delete.setVisibility(View.VISIBLE);//删除订单
         } else if ("2".equals(orderStatus)) {
             holder.tv_type.setText("已取消");
-            holder.tv_pay_money_desc.setText("实付款 ¥");
+            holder.tv_pay_money_desc.setText(paidDesc);
             holder.tv_delete.setVisibility(View.VISIBLE);//删除订单
         }
 
@@ -219,6 +236,24 @@
                 mOnItemClickListener.onItemClick(holder.tv_delete, position);
             }
         });
+    }
+
+    /**
+     * Builds the caption in front of the amount from its leading words (需付 or 实付). The covered
+     * part is named only when the host asked for it and the pay type is a known one; otherwise the
+     * plain caption is returned.
+     */
+    private String payMoneyDesc(String prefix, String payType) {
+        if (payScopeShown) {
+            if ("1".equals(payType)) {//全额
+                return prefix + "全款 ¥";
+            } else if ("2".equals(payType)) {//煤款
+                return prefix + "煤款 ¥";
+            } else if ("3".equals(payType)) {//运费
+                return prefix + "运费 ¥";
+            }
+        }
+        return prefix + "款 ¥";
     }
 
     /**
